The grid origin's snap aspect is hard to read. The comments on its two snap rules ("add edge points", "add on edge") don't say what actually snaps to what. The attribute name and the quality multiplier appear only as bare literals. Nothing tells a reader that the snappable hook ignores the snapper it is handed. The code should explain itself, and snapping behaviour must stay exactly as it is.

Today the aspect reads the host's "PolygonSnapID" attribute through getPolySnapID. When the attribute is present, addSimpleSnappables builds a SimplePolygonSnapper for the host and registers a point-to-point rule and a point-to-line rule. Both rules use that ID, a fresh Point3f, which is (0, 0, 0), and a threshold of 5 * SnappingRule.qualityTreshold. The comments above the two calls read "add edge points" and "add on edge". Those phrases describe neither the point being snapped nor what it snaps onto. The first one even suggests that edge points are being created, which is not what the call does. The multiplier 5 is written out twice, so a reader can't tell that both rules are meant to share it. The attribute key is a string literal buried in a helper.

Another gap affects anyone overriding or calling the hook. addSimpleSnappables receives requiresBasePoints and a simpleSnapper, uses neither, and returns a brand-new snapper. GridToolOrigin constructs the aspect with itself as the host. Someone reading only the method signature would likely assume the incoming snapper gets extended, which is what "add" in the name implies. That deserves an explicit note on the method.

I'll name the attribute key and the multiplier as private constants at the top of the class, each with a short doc comment saying what it governs. I'll add doc comments to the constructor and to addSimpleSnappables. I'll also rewrite the two rule comments to say that the host's local origin snaps onto points, or onto lines, published under the same ID. That wording is probably right for SimplePolygonSnapper given the zero point. Still, it stays phrased around what the arguments show. The constants stay private, so no caller gains or loses anything. An alternative is to only reword the inline comments and leave the literals alone. But the repeated 5 is exactly what makes the two rules look unrelated, and a named factor fixes that at the source. I don't rename getPolySnapID or touch addSimpleSnapTargets' logic, because the behaviour there is already clear.

The constants must leave every value unchanged. The key is the same text "PolygonSnapID", so hosts that carry the attribute keep working. The factor is an int 5, so SNAP_QUALITY_FACTOR * SnappingRule.qualityTreshold gets the same numeric promotion and value as 5 * SnappingRule.qualityTreshold. For example, suppose qualityTreshold were 0.1f. Both forms then yield 0.5f for each rule, before and after. A host whose attribute returns "gridA" still gets two rules on "gridA" at that threshold. A host without the attribute, where getPolySnapID returns null, still gets a snapper with no rules, as the class header comment states.

There is no runtime change, so a test only has to pin the existing contract. With the attribute set, the returned snapper holds one point-to-point rule and one point-to-line rule for the ID, at five times the threshold. Without it, there are no rules. The snapper passed in is not the one returned. The file header comment stays accurate and needs no change.

@@ -20,6 +20,22 @@
 public class GridOriginSnapAspect extends DefaultSimpleSnapAspect
 {
 
+    /**
+     * Name of the host attribute that holds the polygon snap ID. Hosts without this attribute
+     * neither publish a snap target nor receive snap rules.
+     */
+    private static final String POLYGON_SNAP_ID_ATTRIBUTE = "PolygonSnapID";
+
+    /**
+     * Multiple of {@link SnappingRule#qualityTreshold} shared by both snap rules of a grid origin.
+     */
+    private static final int SNAP_QUALITY_FACTOR = 5;
+
+    /**
+     * Creates the snap aspect for a grid origin.
+     *
+     * @param entity the host whose base point and polygon snap ID attribute drive the snapping
+     */
     public GridOriginSnapAspect(TransformableEntity entity)
     {
         super(entity);
@@ -43,9 +59,14 @@
 
     private String getPolySnapID(TransformableEntity hostEntity)
     {
-        return hostEntity.getAttributeValueAsString("PolygonSnapID");
+        return hostEntity.getAttributeValueAsString(POLYGON_SNAP_ID_ATTRIBUTE);
     }
 
+    /**
+     * Returns a new snapper for the host instead of extending the given one; the given
+     * {@code simpleSnapper} and {@code requiresBasePoints} are not used. Without a polygon snap
+     * ID the returned snapper carries no rules.
+     */
     @Override
     protected SimpleSnapper addSimpleSnappables(boolean requiresBasePoints, SimpleSnapper simpleSnapper)
     {
@@ -55,11 +76,11 @@
         String snapId = getPolySnapID(hostEntity);
         if (snapId != null)
         {
-            // add edge points
-            grid.addPointToPointSnapRule(snapId, new Point3f(), null, 5 * SnappingRule.qualityTreshold, true);
+            // Snap the host's origin (0, 0, 0) onto points published under the same ID
+            grid.addPointToPointSnapRule(snapId, new Point3f(), null, SNAP_QUALITY_FACTOR * SnappingRule.qualityTreshold, true);
 
-            // add on edge
-            grid.addPointToLineSnapRule(snapId, new Point3f(), null, 5 * SnappingRule.qualityTreshold, true);
+            // Snap the host's origin (0, 0, 0) onto lines published under the same ID
+            grid.addPointToLineSnapRule(snapId, new Point3f(), null, SNAP_QUALITY_FACTOR * SnappingRule.qualityTreshold, true);
         }
 
         return grid;
